When the asynchronous request behind the intercom page ends, the page should close, but neither a failed request nor a page that stays open is written to the log by this listener. Please make both cases diagnosable from logcat, including what prevented the page from closing. Closing behaviour must stay the same on success and on error, and a normal successful close should add no log output.

ExitOnResultListener does nearly the same work in both callbacks: it hides the loading view and then runs controller.pageComponent?.fragment?.activity?.finish(). On error it calls super.onError(error) first. Two facts get lost here. The listener itself never records the error, so a failed request ends in the same way as a successful one, apart from whatever the base class does. The safe-call chain also swallows a null page component, fragment or activity, and the existing comment even says that finishing is skipped quietly. The loading view disappears, the page stays, and this code leaves no trace of why. The hang-up button passes this listener to asyncGet on the result of IntercomRepository.hangUpCall, so a hang-up is exactly where that matters.

I want one warning for the failed request and one for the page that could not be finished. The second needs the chain split into steps, because a bare "activity was null" would not tell a missing page component from a detached fragment. Doing that in both callbacks would duplicate a dozen lines, so I move the shared ending into a private closePage that takes a word for the outcome. It hides the loading view first and then looks up the activity, which keeps the present order. I use android.util.Log because it belongs to the platform and needs only an import.

The error warning goes before super.onError, so the record exists even if the base handling throws. The comment about the order has to say so. I put the error into the message text as well as passing it as the throwable, because Log prints an empty stack trace when the cause chain contains an UnknownHostException, and a lost network is a likely reason for a failure here. A null error is allowed by the signature and simply prints as "null". I do not log the device serial or the result data, since neither is needed to explain the outcome. The success path stays silent when the page closes, so the log only grows when something is wrong.

Take a successful result that arrives when the fragment exists but its activity is null. At present hideLoading runs, finish is skipped and the listener writes nothing. With the change the same calls happen, and the log gains "Page not finished after success: activity is null". If onError receives null while the page component is null, there are two warnings: "Request failed: null" and "Page not finished after error: page component is null".

A test should pin down that finish is called once and hideLoading once in each callback when the whole chain is present, with no warning on success and only the request warning on error. It should also cover each of the three null links and check that the warning names the right one, that hideLoading still runs and that nothing is thrown. Finally, super.onError must still run before the loading view is hidden.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Message
+import android.util.Log
 import com.oblatix.ezdatasource.AsyncListener
 import com.oblatix.ezdatasource.From
 import com.hikvision.hikconnect.liveplay.common.ComponentKey
@@ -63,17 +64,37 @@
     class ExitOnResultListener(private val controller: RingIntercomHostController) : AsyncListener<Void?, BaseException>() {
 
         override fun onError(error: BaseException?) {
-            // The base error handling runs first; the loading view is then hidden and the activity
-            // finished, just as on success.
+            // The failure is logged before the base error handling runs; the loading view is then
+            // hidden and the activity finished, just as on success.
+            Log.w(TAG, "Request failed: $error", error)
             super.onError(error)
-            getController(controller).hideLoading()
-            controller.pageComponent?.fragment?.activity?.finish()
+            closePage("error")
         }
 
         override fun onResult(data: Void?, from: From) {
-            // Finishing is skipped quietly if the page component, fragment or activity is null.
+            closePage("success")
+        }
+
+        private fun closePage(outcome: String) {
             getController(controller).hideLoading()
-            controller.pageComponent?.fragment?.activity?.finish()
+            val component = controller.pageComponent
+            val fragment = component?.fragment
+            val activity = fragment?.activity
+            if (activity == null) {
+                // Finishing is skipped, so record which link to the activity is missing.
+                val missing = when {
+                    component == null -> "page component"
+                    fragment == null -> "fragment"
+                    else -> "activity"
+                }
+                Log.w(TAG, "Page not finished after $outcome: $missing is null")
+                return
+            }
+            activity.finish()
+        }
+
+        private companion object {
+            const val TAG = "RingIntercomHost"
         }
     }
 }
